When the sign-in and registration form asks for the keyboard on a field that is currently scrolled off screen, nothing useful happens: the user never sees the field, and the request for the keyboard is lost. The form should bring that field into view first and then honour the request, so the user can carry on typing. Fields already on screen should behave as they do today.

enableKeyboard posts a block to the list view, looks up the position of the edit text row whose formType equals event.type, and calls notifyItemChanged with showKeyboard as a payload. A RecyclerView delivers a payload only to a row that is attached. If the row is outside the laid-out range, the payload is dropped, and a later scroll binds the row in full without it. The keyboard request therefore disappears, and nothing in this method moves the list towards the field either.

Take a form where positions 0 to 4 are laid out and a password event with showKeyboard set to true resolves to index 6. Today notifyItemChanged(6, true) runs, no holder receives true, and the list stays where it is. With the new behaviour, findViewHolderForAdapterPosition(6) returns null, so the list scrolls to position 6 and the notification follows once the row is attached. If the event resolves to index 2 instead, a holder exists and notifyItemChanged(2, true) runs immediately, exactly as now.

The order matters. Calling scrollToPosition and notifyItemChanged in the same block would still lose the payload, because scrollToPosition only requests a layout and the row is not attached until that layout has run. I therefore send the notification from a second post, which the main looper handles after the pending layout traversal. I choose scrollToPosition over smoothScrollToPosition because an animated scroll takes several frames, so the target row could still be missing when the second block runs. I also scroll only when no holder exists, which leaves the scroll position alone for rows that are already laid out.

The list can change between the two blocks, so the second one looks the position up again instead of reusing the captured index. That makes the lookup necessary twice here, and updateText already contains the same search, so one shared helper, findEditTextPosition, is better than more copies. It keeps the cast, the type check and the result of -1 when no row matches. A request with showKeyboard set to false must not move the list, since there is no reason to reveal a field merely to hide its keyboard. An index of -1 must not trigger a scroll either, so both cases stay on the direct notification path. I take the RecyclerView reference before posting, so neither block has to read binding later, when the view may already be gone.

updateText needs no scrolling: it may patch several fields at once, and jumping to each of them would be disruptive. The header comment lists what one-shot events do, so it should mention the scroll. A UI test should use a list too short to show every row, send EnableKeyboard for a row below the fold, and check that the row becomes attached and receives true as its payload. It should also check that the scroll position is unchanged for a visible row, for showKeyboard set to false and for a type with no matching row.

@@ -4,7 +4,8 @@
  * RegisterAndLoginSectionEvents through sectionListener, and handleSectionEvent and
  * handleFormEvent turn each one into a view-model call. The view model answers on two streams
  * collected in prepareObservables: state, which swaps the list or error view, and one-shot events,
- * which patch single rows, open dialogs or end the screen. Ending paths set an activity result
+ * which patch single rows, scroll to an off-screen field that needs the keyboard, open dialogs or
+ * end the screen. Ending paths set an activity result
  * through finish, finishAsGuest or the back handlers, with the companion's public keys as extras.
  * The back-press intercept is registered in onResume and cleared in onPause, so it is active only
  * while the fragment is resumed.
@@ -583,30 +584,45 @@
         adapter.submitList(listItems)
     }
 
+    /**
+     * Position of the edit text row for type, or -1 when there is none. For example, with items
+     * header, email field and password field, the password type gives 2.
+     */
+    private fun findEditTextPosition(type: RegisterAndLoginFormType): Int =
+        (0 until adapter.itemCount).indexOfFirst { position ->
+            val item = adapter.accessGetItem(position) as RegisterAndLoginListItem
+            item is RegisterAndLoginEditText && item.formType == type
+        }
+
     private fun enableKeyboard(event: EnableKeyboard) {
+        val recyclerView = binding.registerAndLoginRecyclerView
+
         // Runs in a posted block, after messages already queued for the list view. The lookup then
         // sees the adapter's current items.
-        binding.registerAndLoginRecyclerView.post {
+        recyclerView.post {
             val showKeyboard = event.showKeyboard
-            // Finds the edit text row for event.type. For example, with items header, email field
-            // and password field, a password event gives index 2, and the row is rebound with
-            // showKeyboard as the partial-update payload.
-            val index = (0 until adapter.itemCount).indexOfFirst { position ->
-                val item = adapter.accessGetItem(position) as RegisterAndLoginListItem
-                item is RegisterAndLoginEditText && item.formType == event.type
-            }
-            adapter.notifyItemChanged(index, showKeyboard)
+            val index = findEditTextPosition(event.type)
+            val isOffScreen = index >= 0 && recyclerView.findViewHolderForAdapterPosition(index) == null
+
+            if (showKeyboard && isOffScreen) {
+                // RecyclerView drops the payload of a row that is not attached. The row is scrolled
+                // into view first and notified after that layout, with its position looked up again
+                // in case the items have changed.
+                recyclerView.scrollToPosition(index)
+                recyclerView.post {
+                    adapter.notifyItemChanged(findEditTextPosition(event.type), showKeyboard)
+                }
+            } else {
+                // The row is rebound with showKeyboard as the partial-update payload.
+                adapter.notifyItemChanged(index, showKeyboard)
+            }
         }
     }
 
     private fun updateText(formTypeToValues: Map<RegisterAndLoginFormType, String?>) {
         binding.registerAndLoginRecyclerView.post {
             formTypeToValues.forEach { type, value ->
-                val index = (0 until adapter.itemCount).indexOfFirst { position ->
-                    val item = adapter.accessGetItem(position) as RegisterAndLoginListItem
-                    item is RegisterAndLoginEditText && item.formType == type
-                }
-                adapter.notifyItemChanged(index, value)
+                adapter.notifyItemChanged(findEditTextPosition(type), value)
             }
         }
     }
